A horizontal legend always puts every entry on one line, however narrow the chart is. With many data sets or long labels the line grows wider than the content area, and the last entries end up where nobody can read them. I want charts to be able to opt in to a horizontal legend that continues on further lines once the content width is used up, with the legend's x offset kept free on both sides. Color forms grouped under one label must stay together with it. Charts that don't opt in must look exactly as they do today.

In the horizontal case of computeLegend, the layout has most of what it needs for several lines and uses none of it. It clears three buffers, lineBreaks, labelSizes and lineSizes, yet the comment above them says lineBreaks gets FALSE for every entry and that the layout never wraps. Just before that, handler.b.width() is called and its result is thrown away. So the available width is within reach, but nothing compares the line against it.

The effect shows where the line width grows. Each time a group of entries closes, its requiredWidth is added to currentLineWidth, with xEntrySpace in front unless the line is still empty. Only at the last entry is a single line size recorded, and maxLineWidth takes that value. No condition ever stops the growth, so the width depends only on the entries and never on the chart.

The decision belongs at that same point, when a group closes. Deciding per entry would be wrong, because unlabeled forms are a run that belongs to the label after them, and splitting the run would leave colors on one line and their name on the next. At closing time requiredWidth covers the whole group, so I can ask one question: does the group still fit behind what is already on the line? If it doesn't, the finished line's size is stored, the break is marked, and the group becomes the start of a new line.

The break has to go on the group's first entry, which isn't necessarily the current one. When a run is open, stackedStartIndex holds the index where it began, so I mark that index, and the current index i otherwise. Since lineBreaks is already filled with FALSE up to i, setting an earlier position is safe. Marking i unconditionally would be the easy mistake here: the forms would stay on the old line and only the labeled entry would move down.

Take three labeled entries with a form of 8, a form-to-text gap of 5, a text width of 40 and an entry space of 6, so each group is 53 wide. Say the content area is 150 wide and the x offset is 5. Today the line width goes 53, 112, 171, and one line of 171 is recorded, wider than the content. With wrapping on, the limit is 150 minus 10, which is 140. The second group gives 112 and stays; the third would give 171, so a line of 112 is stored, entry 2 gets a TRUE break, and the last line is 53. maxLineWidth ends at 112.

Now a grouped case: a labeled entry of width 53, followed by two unlabeled forms and a label whose group measures 75, with a limit of 120. The combined width would be 53 plus 6 plus 75, or 134, so the group moves down. stackedStartIndex is 1 at that moment, so the break lands on entry 1 and both unlabeled forms travel with their label on entry 3. The recorded lines are 53 and 75. Today the same input records a single line of 134.

I take the limit as the content width minus twice legend.b. Subtracting the offset once would suffice for a legend that starts at the left edge, but a centered one moves by the offset and would then stick out on one side. Reserving it on both sides gives one rule that doesn't depend on alignment or text direction, at the price of wrapping slightly earlier in some cases. I prefer that to repeating alignment logic in the measuring step.

Two situations need care. Before the chart has been laid out, the content rectangle may have no width, and a zero or negative limit would put every group on its own line and inflate the legend's height. A limit that isn't positive therefore counts as no limit at all. The other is a single group wider than the whole limit. It can't be helped by a break, so it stays where it starts, and the currentLineWidth != 0f check keeps an empty line from being recorded before it.

The option sits on the renderer as a public boolean, wrapHorizontalEntries, in the way this class already exposes its buffers as public fields. It's false by default. In that state the limit is Float.MAX_VALUE, the comparison can't succeed for any real width, and the sum is formed in the same order of additions as now, so the recorded width is the same float. Wrapping by default would change the height of existing legends, and that isn't something to impose on charts that never asked for it.

Both the mid-loop line and the final one need a pooled MPPointF filled with a width and labelLineHeight, so I move that into a small helper, addLineSize, instead of writing it twice. The limit gets its own method too, which keeps its two fallbacks out of the layout switch. The comments claiming that all entries sit on one line, and that this layout never wraps, become false and have to be reworded along with the code.

drawLegend probably needs no change, since it reads the values computeLegend stores, and the break flags and line sizes would have little purpose otherwise; I still want to check that it resets x and moves down on a TRUE break. The total height should likewise follow from the number of recorded lines. The content rectangle may itself depend on the legend's height, so the flag takes effect the next time computeLegend runs, and whoever switches it on should trigger that.

A test should pin down the two examples above, checking the flags and the line widths, plus the boundary: a width exactly equal to the limit stays on the line, because the comparison is strict. It should also cover a group wider than the limit as the first entry, which gives one line and no break, and an empty content rectangle with the option on. Last, with the option off, the 171-wide example must still give one line of 171 with every flag FALSE.

@@ -4,8 +4,8 @@
  * them. It stores the entries, per-entry label sizes, line sizes and the total width and height on
  * the shared Legend. drawLegend then reads those stored values to place each entry's form and
  * label on the canvas, calling drawForm for every entry that draws a form. Both steps handle a
- * horizontal layout, with all entries on one line, and a vertical one, where each labeled entry
- * takes its own line.
+ * horizontal layout, with all entries on one line unless wrapHorizontalEntries lets them continue
+ * on further lines, and a vertical one, where each labeled entry takes its own line.
  */
 package unnamed;
 
@@ -176,7 +176,7 @@
 
         switch (FormatUtilsKt.ordinal(legend.i)) {
             case 0: {
-                // horizontal: all entries in one line
+                // horizontal: all entries in one line, or in several if wrapping is on
                 Paint.FontMetrics metrics = ChartUtils.fontMetrics;
                 p.getFontMetrics(metrics);
                 // Line height is descent minus ascent; the spacing between lines is the gap from
@@ -184,10 +184,11 @@
                 float labelLineHeight = metrics.descent - metrics.ascent;
                 p.getFontMetrics(metrics);
                 float labelLineSpacing = metrics.ascent - metrics.top + metrics.bottom + yEntrySpace;
-                handler.b.width();
+                float maxAllowedWidth = horizontalLineLimit(handler);
 
                 // These buffers live on the legend and are rebuilt from scratch; lineBreaks gets
-                // FALSE for every entry, so this layout never wraps.
+                // FALSE for every entry first, and TRUE is set afterwards on each entry that
+                // starts a wrapped line.
                 lineBreaks.clear();
                 labelSizes.clear();
                 lineSizes.clear();
@@ -232,19 +233,28 @@
                             stackedStartIndex = i;
                     }
 
-                    // The line width only grows at a labeled entry, which closes a run, or at the
-                    // last entry, with xEntrySpace added before each group after the first; in the
-                    // example above the line width becomes 75.
+                    // The line width only changes at a labeled entry, which closes a run, or at the
+                    // last entry, with xEntrySpace added before each group that follows another one
+                    // on its line; in the example above the line width becomes 75.
                     if (label != null || i == calculatedLabelCount - 1) {
-                        currentLineWidth = (currentLineWidth == 0f ? 0f : xEntrySpace) + requiredWidth + currentLineWidth;
-
-                        // Only one line size is recorded, at the last entry, since every entry
-                        // shares one line.
+                        float extendedWidth = (currentLineWidth == 0f ? 0f : xEntrySpace) + requiredWidth + currentLineWidth;
+
+                        if (currentLineWidth != 0f && extendedWidth > maxAllowedWidth) {
+                            // The group does not fit behind the ones before it, so their line ends
+                            // here. The break goes on the group's first entry, which keeps
+                            // unlabeled forms on the same line as their label.
+                            addLineSize(lineSizes, currentLineWidth, labelLineHeight);
+                            maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
+                            lineBreaks.set(stackedStartIndex == -1 ? i : stackedStartIndex, Boolean.TRUE);
+                            currentLineWidth = requiredWidth;
+                        } else {
+                            currentLineWidth = extendedWidth;
+                        }
+
+                        // The line still open at the last entry is recorded here; without wrapping
+                        // it is the only one.
                         if (i == calculatedLabelCount - 1) {
-                            MPPointF lineSize = (MPPointF) MPPointF.d.b();
-                            lineSize.b = currentLineWidth;
-                            lineSize.c = labelLineHeight;
-                            lineSizes.add(lineSize);
+                            addLineSize(lineSizes, currentLineWidth, labelLineHeight);
                             maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
                         }
                     }
@@ -340,6 +350,29 @@
      */
     public LegendRenderer(Object o, int i) {
         super(o, i);
+    }
+
+    /**
+     * Returns the widest a line of the horizontal layout may get: the content width with the
+     * legend's x offset kept free on both sides. There is no limit while wrapping is off, or while
+     * the content area leaves no room, as before the chart is laid out.
+     */
+    private float horizontalLineLimit(ViewPortHandler handler) {
+        if (!this.wrapHorizontalEntries)
+            return Float.MAX_VALUE;
+
+        float limit = handler.b.width() - 2f * this.legend.b;
+        return limit > 0f ? limit : Float.MAX_VALUE;
+    }
+
+    /**
+     * Records the size of one finished line of the horizontal layout.
+     */
+    private static void addLineSize(ArrayList lineSizes, float width, float height) {
+        MPPointF lineSize = (MPPointF) MPPointF.d.b();
+        lineSize.b = width;
+        lineSize.c = height;
+        lineSizes.add(lineSize);
     }
 
     public final void drawForm(Canvas c,
@@ -716,4 +749,11 @@
      * Filled by getFontMetrics in drawLegend instead of allocating new metrics on each draw.
      */
     public Paint.FontMetrics fontMetricsBuffer;
+
+    /**
+     * When true, a horizontal legend continues on a new line once the next group of entries would
+     * exceed the content width. Off by default, which keeps all entries on one line. Read by
+     * computeLegend, so a change takes effect the next time that runs.
+     */
+    public boolean wrapHorizontalEntries = false;
 }
